The login screen decides whether a login worked by looking at whether a current user is already stored in memory, not by what the server said about this attempt. If someone is already signed in and then tries a different account, or the password is wrong, or the request fails outright, the screen still reports success to its caller and closes without showing the server's message. This happens for both the phone login and the QQ login. Each attempt should be judged by the server's answer to that attempt alone. The strings that `Login` and `loginByQqId` return must stay exactly as they are today.

Every worker in this activity runs the same way. It calls `Login` or `loginByQqId` on the pool thread, ignores whether that call succeeded, and then checks `UserInfo.userInfo == null` (or `==null` in the QQ callbacks). If that check fails, the worker treats the attempt as a success: it sets `LOGINSUCESS` or 6783 and calls `finish()`. The two request methods only write `UserInfo.userInfo`, through `UserInfo.setUserInfo`, when the server answers with flag `"true"`. When the flag is anything else, when the response is null, or when an exception is caught, they leave the field untouched and return a message.

The field is static and outlives this screen, so "untouched" means "whatever it held before." If an earlier session already filled it, the null check says nothing about the request that just ran. The old success test only worked when nobody was signed in.

Take a concrete case. User A is signed in, so `UserInfo.userInfo` holds A. Someone opens this screen, types a valid-looking mobile number for account B with a wrong but well-formed password, and taps login. The server replies with flag `"false"` and some `msg`. `Login` returns that msg, but the field still holds A. The worker calls `DataPoint.onProfileSignIn` with A's id, sets `LOGINSUCESS` and closes. The caller thinks B logged in, and the message is never shown.

The same happens with no network at all. `executePost` returns null or throws, `Login` returns "登录失败请重试", and the stale A still makes the worker report success. The QQ callbacks do the same with `loginByQqId`, and with a stale user they may even pick the result code from A's `getFirstTimeLogin()`.

The fix is to let each worker see the outcome of its own request. I can't change the return value of `Login` or `loginByQqId`, because other code already calls both and uses the returned message. That message is deliberately the default failure text even on success, and those callers probably judge success from `UserInfo.userInfo` themselves. So both public methods stay as thin wrappers that return exactly the same string. The work moves into two private methods, `requestLogin` and `requestLoginByQqId`. They return a small private `LoginResult` holding a `success` boolean and the `message`. The message follows the same rules as before: it starts as "登录失败请重试" and is replaced by the server's `msg` only when the flag is not `"true"`. `success` becomes true right after `UserInfo.setUserInfo` returns, before `saveUserInfo`.

I considered and rejected two other approaches. One is clearing `UserInfo.userInfo` before each attempt. That would sign out the earlier user in memory on every failed attempt, while the saved copy still holds them, so memory and storage would disagree. The other is a static flag recording the last outcome, which would race between pool threads. The QQ path can already run three different callbacks, and a phone login could overlap with it. A value returned from the request call belongs to that call alone.

Where `success` is set matters. Setting it after `setUserInfo` and before `saveUserInfo` keeps the old meaning of success when nobody was signed in. Before, a failure inside `saveUserInfo` was caught, the field was already filled, and the worker reported success. It still does. If `setUserInfo` itself throws, `success` stays false and the worker shows the default text. Before, it would have fallen back to the null check, so with a clean slate the visible behaviour is probably unchanged. When nobody was signed in beforehand, old and new lines pick the same branch in every case. They differ only when a stale user is present.

In the QQ callbacks, the success branch still reads `UserInfo.userInfo.getFirstTimeLogin()`. That is now safe and correct: it is reached only when this request just called `setUserInfo`, so the field holds the user the server returned for this openid, not a leftover. The same holds for `UserInfo.getUserId()` in the phone worker's `DataPoint.onProfileSignIn`. That call now runs only after a confirmed success, so a failed attempt no longer records a sign-in under someone else's id. The QQ `DataPoint.onProfileSignIn` inside `doComplete` runs right after the profile request is made, before the server login, and I leave it alone, since its comment states that timing on purpose.

The three QQ callbacks hold near-identical blocks. I change only the first three lines of each, leaving the branch structure and `pd.dismiss()` as they are. Merging them into one helper would be a separate tidy-up that this fix doesn't need. The phone worker gets the same three-line change.

Several comments become false with this change, so I update them. The header comment says each worker checks the static field. The phone worker's comment says success is decided by the field being non-null. The `getUsrinfoListener` comment names `loginByQqId` as the call each callback ends in. The new private methods and the result class each get a short doc comment in the file's style. The public methods' own comments stay true: the returned text is still the default on success.

A test should pin down three cases. First, with `UserInfo.userInfo` already set to some user, a flag `"false"` response must leave the activity open and show the server's `msg`. A null response must show "登录失败请重试", and the result code must stay at its default. Second, a flag `"true"` response must give `LOGINSUCESS`, or 6783 on the QQ path when `getFirstTimeLogin()` is 1. Third, `Login` and `loginByQqId` called directly must return the same strings as before for success, server failure and network failure alike, which is what their other callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Presents a login screen that signs a user in either with a mobile number and password or through
  * QQ authorization, then reports the outcome to the calling activity as a result code. Input is
- * checked locally, then posted on the core thread pool by Login or loginByQqId, which fill the
- * static UserInfo.userInfo on success; each worker checks that static field to choose between
- * showing the returned message or setting a result and finishing. The QQ path chains callbacks:
+ * checked locally, then posted on the core thread pool through Login's or loginByQqId's request,
+ * which fills the static UserInfo.userInfo on success; each worker chooses between showing the
+ * returned message or setting a result and finishing by the server's answer to its own request,
+ * not by that static field, which may still hold an earlier user. The QQ path chains callbacks:
  * authorization stores openid, a profile request follows, and every profile callback ends in
- * loginByQqId. One progress dialog, pd, is shared by both paths, created lazily by showpd and
+ * loginByQqId's request. One progress dialog, pd, is shared by both paths, created lazily by showpd and
  * dismissed by the workers and onDestroy.
  */
 package com.sky.mopovip;
@@ -193,11 +194,12 @@
 			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Login returns failure text even when it succeeds, so success is decided by
-					// UserInfo.userInfo being non-null, not by the returned string.
-					String errorMsg = Login(account, password);
-					if (UserInfo.userInfo == null) {
-						ToolUtils.showmsg(errorMsg);
+					// Login returns failure text even when it succeeds, and UserInfo.userInfo can
+					// still hold an earlier user when this attempt fails, so success is decided by
+					// the server's flag for this request alone.
+					LoginResult result = requestLogin(account, password);
+					if (!result.success) {
+						ToolUtils.showmsg(result.message);
 					} else {
 						DataPoint.onProfileSignIn(UserInfo.getUserId());
 						setResult(PersonalCenterActivity.LOGINSUCESS);
@@ -283,9 +285,9 @@
 	}
 
 	/**
-	 * Each callback ends in loginByQqId with the stored openid; only onComplete also passes a
-	 * nickname and avatar. On success, getFirstTimeLogin() equal to 1 gives result code 6783,
-	 * otherwise LOGINSUCESS, and every branch dismisses pd.
+	 * Each callback ends in requestLoginByQqId with the stored openid; only onComplete also passes
+	 * a nickname and avatar. When the server accepts that request, getFirstTimeLogin() equal to 1
+	 * gives result code 6783, otherwise LOGINSUCESS, and every branch dismisses pd.
 	 */
 	IUiListener getUsrinfoListener = new IUiListener() {
 		@Override
@@ -293,9 +295,9 @@
 			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					String errorMsg = loginByQqId(openid, null, null);
-					if (UserInfo.userInfo==null) {
-						ToolUtils.showmsg(errorMsg);
+					LoginResult result = requestLoginByQqId(openid, null, null);
+					if (!result.success) {
+						ToolUtils.showmsg(result.message);
 					} else {
 						if (UserInfo.userInfo.getFirstTimeLogin()==1) {
 							setResult(6783);
@@ -335,9 +337,9 @@
 						} catch (Exception e) {
 						}
 					}
-					String errorMsg = loginByQqId(openid, nickName, figureurl_qq_2);
-					if (UserInfo.userInfo==null) {
-						ToolUtils.showmsg(errorMsg);
+					LoginResult result = requestLoginByQqId(openid, nickName, figureurl_qq_2);
+					if (!result.success) {
+						ToolUtils.showmsg(result.message);
 					} else {
 						if (UserInfo.userInfo.getFirstTimeLogin()==1) {
 							setResult(6783);
@@ -357,9 +359,9 @@
 			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					String errorMsg = loginByQqId(openid, null, null);
-					if (UserInfo.userInfo==null) {
-						ToolUtils.showmsg(errorMsg);
+					LoginResult result = requestLoginByQqId(openid, null, null);
+					if (!result.success) {
+						ToolUtils.showmsg(result.message);
 					} else {
 						if (UserInfo.userInfo.getFirstTimeLogin()==1) {
 							setResult(6783);
@@ -387,7 +389,16 @@
 	 * default text is still returned.
 	 */
 	public static String loginByQqId(String qqId, String nickname, String headPic) {
-		String errorMsg = "登录失败请重试";
+		return requestLoginByQqId(qqId, nickname, headPic).message;
+	}
+
+	/**
+	 * Does the work of loginByQqId and also reports whether the server's flag was "true" for this
+	 * request, so callers need not judge the outcome from UserInfo.userInfo.
+	 */
+	private static LoginResult requestLoginByQqId(String qqId, String nickname, String headPic) {
+		LoginResult result = new LoginResult();
+		result.message = "登录失败请重试";
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("qqId", qqId));
 		param.add(new BasicNameValuePair("nickname", nickname));
@@ -399,15 +410,25 @@
 				String flag = resultObj.getString("flag");
 				if (flag.equals("true")) {
 					UserInfo.setUserInfo(resultObj, qqId, null, UserInfo.qqLoginType);
+					result.success = true;
 					UserInfo.saveUserInfo();
 				} else {
-					errorMsg = resultObj.getString("msg");
+					result.message = resultObj.getString("msg");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return errorMsg;
+		return result;
+	}
+
+	/**
+	 * Outcome of one login request: success is true only when the server answered this request
+	 * with flag "true" and the user was stored; message is the text Login and loginByQqId return.
+	 */
+	private static class LoginResult {
+		boolean success;
+		String message;
 	}
 
 	/**
@@ -415,7 +436,16 @@
 	 * are stored with a null login type.
 	 */
 	public static String Login(String account,String password) {
-		String errorMsg = "登录失败请重试";
+		return requestLogin(account, password).message;
+	}
+
+	/**
+	 * Does the work of Login and also reports whether the server's flag was "true" for this
+	 * request.
+	 */
+	private static LoginResult requestLogin(String account, String password) {
+		LoginResult result = new LoginResult();
+		result.message = "登录失败请重试";
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("mobile",account ));
 		param.add(new BasicNameValuePair("password", password));
@@ -427,15 +457,16 @@
 				if (flag.equals("true")) {
 					Log.i("login", resultObj.toString());
 					UserInfo.setUserInfo(resultObj,account,password,null);
+					result.success = true;
 					UserInfo.saveUserInfo();
 				} else {
-					errorMsg = resultObj.getString("msg");
+					result.message = resultObj.getString("msg");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return errorMsg;
+		return result;
 	}
 
 
